The clock-direction checks (compareTimeSlot, verifyTickOrder, checkClockTick) always read the system clock. The documented scenario, where t0 is 2000 and the first re-read is 1990 and Time travelling is printed, cannot be reproduced on demand, and neither can Time stood still versus moving forward. Each of these checks should also accept a caller-supplied millisecond clock and classify its readings in exactly the same way. stampDate should likewise build its Date from such a clock. The existing no-argument methods must keep their current behaviour.

Today each of the three clock-direction methods stores one reading of System.currentTimeMillis() as t0. It then takes a fresh reading and compares it with t0 using less-than. Only if that fails does it take another fresh reading and compare it with t0 using equality. Otherwise it falls through to the forward-moving message. Every timestamp comes straight from the system clock inside the method, so the caller controls nothing about which branch runs.

That is the gap. The Javadoc on compareTimeSlot describes a concrete case: t0 of 2000, a first re-read of 1990, and the output Time travelling, woo hoo!. No caller can create that case short of changing the machine clock. The equality branch is similarly luck-driven. It fires only when both re-reads land in the same millisecond as t0. So the three messages, which are the whole point of these methods, cannot be exercised deterministically.

The fix I want is an injectable time source. The smallest standard type that fits a "give me the current millis" call is java.util.function.LongSupplier. It returns a primitive long, just like System.currentTimeMillis(), and System::currentTimeMillis converts to it directly as a method reference. No new class is needed for the clock, only a new import next to java.util.Date.

For each check I add an overload taking a LongSupplier clock. It holds the existing logic, with every System.currentTimeMillis() call replaced by clock.getAsLong(). The no-argument method becomes a one-line delegation passing System::currentTimeMillis. I considered copying the logic into separate clock-taking helpers and leaving the old bodies alone. That would leave two copies of every comparison per method, and the no-argument path would not exercise the code a test checks. Delegation means a test of the overload also covers what the original method does.

I keep the read pattern exactly as it is. That means one read for t0, one read for the less-than test, and a third read only when the equality test is reached. It would be tempting to read once and compare that single value twice. That would silently change which message the system-clock version prints when the clock ticks between reads, and the task asks only for an added option. With the delegation, the no-argument methods make the same calls in the same order and print the same texts, so their behaviour stays as it is.

The same reasoning applies to stampDate. Its comment already warns that two Dates from separate calls may carry equal millisecond values. A clock-taking variant makes that directly testable: two calls fed the same reading give Dates that are equal by equals and getTime yet distinct objects. I give stampDate an overload that returns new Date(clock.getAsLong()). I leave the no-argument stampDate untouched, because new Date() already reads the system clock itself. Routing it through the supplier would add nothing. I deliberately do not touch the many other Date-returning methods. The task names stampDate as the documented factory, and extending every twin would be padding.

Worked examples for the overloads make the contract concrete. A clock answering 2000 and then 1990 sets t0 to 2000. The first re-read, 1990, is below it, so the first branch prints Time travelling, woo hoo!, as the Javadoc promises. A clock answering 2000, 2000, 2000 fails the less-than test. The equality re-read then returns 2000, so Time stood still! is printed. A clock answering 2000, 2000, 2001 shows a quirk the present code already has. The less-than test fails on 2000, but the equality test sees 2001, so the method prints Ok, time still moving forward even though the first re-read equalled t0. I preserve that quirk on purpose, since it matches what the system-clock version does when a tick falls between reads. Under the current lines none of these three sequences can be supplied at all. The output depends on whatever the real clock returns during the call.

Edge cases are mostly about the supplier. Passing null leads to a NullPointerException at the first getAsLong call. I add no guard, matching how the file treats its other inputs. A supplier that throws propagates its exception unchanged before anything is printed, because t0 is read first. A supplier with side effects, such as a counter, sees two or three invocations per check, never more. Overload resolution is unambiguous: the old signatures take no parameters and the new ones take exactly one LongSupplier.

Some comments need mending. The file's opening comment says results depend only on when a method runs. That stops being true once a clock can be passed in, so I extend that sentence to mention the clock overloads. The compareTimeSlot Javadoc stays on the no-argument method, where "the system clock is set back" is still accurate. The new overload gets its own short Javadoc restating the 2000/1990 example in terms of the supplied clock. verifyTickOrder and checkClockTick carry no Javadoc today. I give their overloads only a brief comment pointing back to the same behaviour, to keep style consistent without inventing documentation the originals lack.

Nothing else in the class changes. The static Hello printers, the empty loops, throwWrap and the remaining Date factories are untouched. I found no other code calling these methods, so the delegation has no knock-on effects. Binary signatures of the existing methods are unchanged: same names, same void or Date return types, same empty parameter lists.

A test should feed a scripted LongSupplier, backed by an array of longs and an index, to each of the three overloads. It should capture System.out and assert the exact message for the three sequences above, including the 2000, 2000, 2001 quirk. It should also assert the supplier was called twice for the travelling case and three times for the other two. For stampDate, a constant supplier returning 2000 should yield a Date whose getTime is 2000. Two such Dates should be equal yet not the same reference.

@@ -1,11 +1,13 @@
 /*
  * Supplies fresh Date objects through many interchangeable methods, alongside clock-direction
  * printouts, wrapping exception throwers, empty loops and static Hello printers. Nothing is stored
- * between calls, so results depend only on when a method runs.
+ * between calls, so results depend only on when a method runs, or, for the overloads that take a
+ * LongSupplier clock, only on the millisecond values that clock returns.
  */
 package com.sybezo.shoppingguide.app1254100.anffznb39;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
     public static void printPreamble(String[] args) { System.out.println("Hello"); }
@@ -15,10 +17,18 @@
      * branch prints Time travelling.
      */
     void compareTimeSlot() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        compareTimeSlot(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as compareTimeSlot(), but t0 and every re-read come from the given clock, so
+     * a clock answering 2000 and then 1990 prints Time travelling.
+     */
+    void compareTimeSlot(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,6 +41,14 @@
      */
     Date stampDate() {
         return new Date();
+    }
+
+    /**
+     * Builds a Date from one reading of the given clock; equal readings give equal but distinct
+     * Dates.
+     */
+    Date stampDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
     /**
      * Always ends by throwing; the wrapped Exception stays reachable through getCause with message
@@ -48,10 +66,17 @@
         return new Date();
     }
     void verifyTickOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        verifyTickOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as verifyTickOrder(), reading every timestamp from the given clock.
+     */
+    void verifyTickOrder(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +104,17 @@
         return new Date();
     }
     void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkClockTick(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockTick(), reading every timestamp from the given clock.
+     */
+    void checkClockTick(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
